The achievement and daily-gift tests only follow each reward up to its first claim. Nothing checks what happens afterwards: an achievement with two milestones waiting, an achievement that is already past its last milestone when the player comes back on a new day, a gift dialog closed after only the free claim, or a day on which the free gift is the last thing left. These are the states players spend most of their time in. Cover these follow-up states with the same assertions on stored strings, assets, dialogs and the bubble.

Every test in this class stops at the first claim. The achievement tests seed a row with an empty obtained string and an empty receive string, reach one milestone and claim it once. The gift tests either claim both gifts in one sitting, look at a dialog that never claims anything, or claim only the free gift after a double attempt that fails. The claim path is therefore covered only in its simplest form. A second claim on the same row, a row that is already finished, and a gift day split over two openings of the dialog are all unchecked. A regression in the index bookkeeping, for example paying the first reward twice or skipping to the second, would pass every test here.

The existing tests already establish the format the new cases lean on. In the first test, claiming the only reached milestone of "1|3|7" leaves the obtained string "0|" and the receive string "|1|". In the milestone test, two received milestones are written "|1|1|", two obtained ones are "0|1|", and currentMile reads 2 after both are reached. The same test says progress stops at the last milestone. So the new cases need no new knowledge of the storage format, only new combinations of it.

The first new case is a row past its last milestone when a new-day return happens. I seed aid 2 with "1|3|7" and rewards "5|10|20", then set progress to 7, currentMile to 3, obtained to "0|1|2|" and receive to "|1|1|1|". Then I set "return:app" two days back, exactly as the first test does, and launch. Under the current rules that row cannot move: progress is capped at 7 and there is nothing unclaimed. After two seconds of looper time the test expects progress 7, both strings unchanged, no AchievementDialog.current, the diamond count unchanged and an empty unclaimed list. The two-second idle mirrors the same-day test, which uses it as long enough for a popup to open. Without this case, a finished achievement that re-opens the popup on every new day, or pays out 20 again, would go unnoticed.

The second new case covers two pending milestones claimed one after the other. I seed aid 1 with "1|2", rewards "3|4", reward type 3 (diamonds, as the first test shows), progress 2, currentMile 2 and obtained "0|1|", with an empty receive string. The first popup should show title "A1" and a count containing 3, and claiming it should add 3 diamonds and write "|1|". The achievement still counts as unclaimed, one entry, because the list counts achievements and not milestones. The second popup should show 4, add 4 more diamonds and write "|1|1|". Obtained stays "0|1|" and the unclaimed list is empty. A third popup then closes at once, the same way the same-day test's hand-opened popup does. Starting from a diamond count d, the row goes from receive "" to "|1|" with d+3, and then to "|1|1|" with d+7.

That case has to start from a quiet main screen. The main activity probably registers a tracker listener; prepare clears AchievementTracker.listeners for that reason. A fresh app may also treat a missing "return:app" as a new day. So I set the last return to one second ago, as the same-day test does, launch, idle two seconds and assert that no popup is current. Only then do I seed the row. I write obtained and currentMile directly instead of calling advanceProgress, so no listener fires and opens a popup of its own that would compete with the ones the test opens. The test opens its popups by hand with new AchievementDialog(main), the constructor the same-day test already uses.

Claiming is done the same way each time: tap adContainer, then idle 600 ms so the dismissal runs. Three places will now do this, so I pull it into a small private helper that takes the popup. The first test switches to it as well. Its comment loses the idle detail, which moves to the helper's own comment, and the assertions after the claim stay as they are.

The gift side gets the same treatment. The gift test taps the bubble, casts ShadowDialog.getLatestDialog() to DailyGiftDialog and checks that it shows. The new gift cases do the same, and one of them does it twice. A helper that finds the bubble, asserts it is there, taps it, asserts that the latest dialog is a DailyGiftDialog and is showing, and returns it keeps these cases short. It also turns the bare cast into an assertion with a clear failure, which tightens the existing test rather than loosening it. I leave the seven-second idle out of the helper, because the reopen step must not wait for a bubble that is already on screen. The gift test keeps its own idle, its own bubble lookup and assertNotNull, since it later asserts that bubble.getParent() is null.

The third new case is a gift closed after only the free claim. The gift test says that with both gifts claimed, closing the reward closes the gift dialog and removes the bubble. The natural follow-up is the partial day. I claim the free gift, which gives +2 hints, and dismiss the RewardDialog. The gift dialog is still showing, so I dismiss it by hand. The bubble must still be attached and "sp:daily:gift:d" must still be unset. Tapping the bubble again should open a dialog whose free view is INVISIBLE and whose double layout is VISIBLE, with the hint count still at +2. That pins down that the free gift cannot be taken twice by reopening.

The fourth case is the mirror of the second half of the once-a-day test. That test marks the double as claimed yesterday and the free gift today. I mark the free gift "20000101" and the double today, launch and wait for the bubble. The dialog must offer the free view. Claiming it adds 2 hints, stores today under "sp:daily:gift:f" and opens a RewardDialog. Because both gifts are now claimed for the day, dismissing the reward should close the gift dialog and take the bubble away. The 2-hint amount depends on the default rotation, the same state the existing gift test runs in, since neither seeds "df:day".

The no-ad test gets a sharper ending instead of a new test. After its free claim it only checks the bucket count. It should also check that the free date is today, that the double date is still null after both claims, and that the double layout is still VISIBLE. Together these say that a failed double attempt followed by a free claim leaves the doubled gift on offer.

I considered driving the two-milestone case through advanceProgress, as the milestone test does. But that test runs without a main activity, and here the main screen may react to tracker notifications. Seeding the strings directly keeps the popups under the test's control. The tracker path to "0|1|" is already pinned by the milestone test.

The class comment describes how progress is triggered and what is asserted. I extend it with a sentence saying that follow-up states are covered too, so the header still matches the body. The prepare, waitFor and launchMain methods that other test classes call, and seed, stay untouched. The new helpers are private, so the shop, music and ads tests keep calling exactly what they call now.

@@ -5,7 +5,9 @@
  * known milestone, reward and progress strings, and launchMain to run the launcher until the main
  * screen shows. Progress is triggered by a return on a new day, a finished picture, direct tracker
  * calls or the gift bubble. The assertions check the stored strings, the user's assets, the
- * dialogs on screen and the recorded analytics events.
+ * dialogs on screen and the recorded analytics events. Besides the first claim, the tests follow
+ * what comes after it: a second pending milestone, an achievement past its last milestone, and a
+ * gift day claimed in two parts.
  */
 package com.obrolor.coloringbook;
 
@@ -155,6 +157,29 @@
         return null;
     }
 
+    /**
+     * Claims the reward a popup offers by tapping its ad container; the 600 ms idle lets the
+     * dismissal run.
+     */
+    private static void claim(AchievementDialog popup) {
+        popup.adContainer.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the gift bubble that is on screen now and returns the gift dialog it opens. Fails when
+     * there is no bubble or the latest dialog is not a showing gift dialog.
+     */
+    private static DailyGiftDialog tapBubble(MainActivity main) {
+        FloatingView bubble = bubble(main);
+        assertNotNull(bubble);
+        bubble.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DailyGiftDialog);
+        assertTrue(latest.isShowing());
+        return (DailyGiftDialog) latest;
+    }
+
     @Test
     public void newDayReachesAMilestoneAndTheClaimPopupCreditsTheReward() {
         seed(2, 2, "1|3|7", "5|10|20", 3, 0);
@@ -170,9 +195,8 @@
         // The count shows the first reward, 5.
         assertTrue(popup.countView.getText().toString().contains("5"));
 
-        // Tapping the ad container claims the reward; the 600 ms idle lets the dismissal run.
-        popup.adContainer.performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Tapping the ad container claims the reward.
+        claim(popup);
         assertFalse(popup.isShowing());
         // rewardType 3 is credited as diamonds: 5, the first entry of "5|10|20".
         assertEquals(diamonds + 5, UserAssetsBox.getDiamond());
@@ -187,6 +211,31 @@
     }
 
     @Test
+    public void newDayAfterTheLastMilestoneOpensNoPopupAndPaysNothing() {
+        // All three milestones of "1|3|7" are reached and claimed; progress already sits at the
+        // last one.
+        Achievement done = seed(2, 2, "1|3|7", "5|10|20", 3, 7);
+        done.setCurrentMile(3);
+        done.setMileObtained("0|1|2|");
+        done.setMileReceive("|1|1|1|");
+        ObjectBox.putData(Achievement.class, done);
+        // A return on a new day, as in the first test, but progress cannot go past 7.
+        PrefsStore.put(RuntimeEnvironment.getApplication(), "return:app", System.currentTimeMillis() - 86400000L * 2);
+        int diamonds = UserAssetsBox.getDiamond();
+
+        launchMain();
+        // Two seconds is long enough for a popup that was going to open to appear.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Achievement stored = DensityUtils.getAchievement(2);
+        assertEquals(7, stored.getCurrentProgress());
+        assertEquals("0|1|2|", stored.getMileObtained());
+        assertEquals("|1|1|1|", stored.getMileReceive());
+        assertNull(AchievementDialog.current);
+        assertEquals(diamonds, UserAssetsBox.getDiamond());
+        assertTrue(AchievementTracker.getUnclaimedAchievements().isEmpty());
+    }
+
+    @Test
     public void sameDayAndNothingToClaimShowNoPopup() {
         seed(2, 2, "1|3|7", "5|10|20", 3, 0);
         // The last return was one second ago, on the same day, so progress stays at 0 and no popup
@@ -202,6 +251,55 @@
         AchievementDialog popup = new AchievementDialog(main);
         popup.show();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pendingMilestonesAreClaimedOneAtATimeInOrder() {
+        // A return on the same day, so the launch itself opens no popup.
+        PrefsStore.put(RuntimeEnvironment.getApplication(), "return:app", System.currentTimeMillis() - 1000);
+        MainActivity main = launchMain();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(AchievementDialog.current);
+
+        // Seeded after the launch and written directly, so no tracker notification opens a popup
+        // of its own. Both milestones of "1|2" are reached and neither is claimed.
+        Achievement pics = seed(1, 2, "1|2", "3|4", 3, 2);
+        pics.setCurrentMile(2);
+        pics.setMileObtained("0|1|");
+        ObjectBox.putData(Achievement.class, pics);
+        assertEquals(1, AchievementTracker.getUnclaimedAchievements().size());
+        int diamonds = UserAssetsBox.getDiamond();
+
+        // The first popup offers the first milestone's reward, 3 diamonds.
+        AchievementDialog first = new AchievementDialog(main);
+        first.show();
+        assertTrue(first.isShowing());
+        assertEquals("A1", first.titleView.getText().toString());
+        assertTrue(first.countView.getText().toString().contains("3"));
+        claim(first);
+        assertFalse(first.isShowing());
+        assertEquals(diamonds + 3, UserAssetsBox.getDiamond());
+        assertEquals("|1|", DensityUtils.getAchievement(1).getMileReceive());
+        // The second milestone is still owed, so the achievement stays claimable.
+        assertEquals(1, AchievementTracker.getUnclaimedAchievements().size());
+
+        // The next popup offers the second reward, 4 diamonds.
+        AchievementDialog second = new AchievementDialog(main);
+        second.show();
+        assertTrue(second.isShowing());
+        assertTrue(second.countView.getText().toString().contains("4"));
+        claim(second);
+        assertFalse(second.isShowing());
+        assertEquals(diamonds + 3 + 4, UserAssetsBox.getDiamond());
+        Achievement stored = DensityUtils.getAchievement(1);
+        assertEquals("0|1|", stored.getMileObtained());
+        assertEquals("|1|1|", stored.getMileReceive());
+        assertTrue(AchievementTracker.getUnclaimedAchievements().isEmpty());
+
+        // Nothing is left to claim, so a third popup closes at once.
+        AchievementDialog third = new AchievementDialog(main);
+        third.show();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -304,9 +402,7 @@
         assertNotNull(bubble);
         int hints = UserAssetsBox.getUserAssets().getHint();
 
-        bubble.performClick();
-        DailyGiftDialog gift = (DailyGiftDialog) ShadowDialog.getLatestDialog();
-        assertTrue(gift.isShowing());
+        DailyGiftDialog gift = tapBubble(main);
         // The free gift today is 2 hints, which matches the +2 asserted below.
         assertTrue(((TextView) gift.findViewById(R.id.item_title)).getText().toString().contains("2"));
 
@@ -333,6 +429,56 @@
         // off the screen.
         assertFalse(gift.isShowing());
         assertNull(bubble.getParent());
+    }
+
+    @Test
+    public void closingTheGiftAfterOnlyTheFreeClaimKeepsTheBubbleForTheDoubledGift() {
+        MainActivity main = launchMain();
+        // Seven seconds of looper time let the gift bubble appear on the main screen.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        int hints = UserAssetsBox.getUserAssets().getHint();
+
+        DailyGiftDialog gift = tapBubble(main);
+        gift.firstGiftView.performClick();
+        assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof RewardDialog);
+        reward.dismiss();
+        // Only the free gift is claimed, so the gift dialog stays until it is closed by hand.
+        assertTrue(gift.isShowing());
+        gift.dismiss();
+        assertNotNull(bubble(main));
+        assertNull(PrefsStore.getString(main, "sp:daily:gift:d"));
+
+        // Reopened, the dialog offers only the doubled gift; the free one cannot be taken twice.
+        DailyGiftDialog again = tapBubble(main);
+        assertEquals(View.INVISIBLE, again.firstGiftView.getVisibility());
+        assertEquals(View.VISIBLE, again.secondGiftLayout.getVisibility());
+        assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
+    }
+
+    @Test
+    public void theFreeGiftAloneEndsTheDayWhenTheDoubleWasAlreadyClaimed() {
+        String today = DateUtils.today();
+        // Yesterday's free claim and today's double claim: only the free gift is owed.
+        PrefsStore.putString(RuntimeEnvironment.getApplication(), "sp:daily:gift:f", "20000101");
+        PrefsStore.putString(RuntimeEnvironment.getApplication(), "sp:daily:gift:d", today);
+        MainActivity main = launchMain();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        int hints = UserAssetsBox.getUserAssets().getHint();
+
+        DailyGiftDialog gift = tapBubble(main);
+        assertEquals(View.VISIBLE, gift.firstGiftView.getVisibility());
+        gift.firstGiftView.performClick();
+        assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
+        assertEquals(today, PrefsStore.getString(main, "sp:daily:gift:f"));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof RewardDialog);
+        // Both gifts are now claimed today, so closing the reward closes the gift dialog and takes
+        // the bubble off the screen.
+        reward.dismiss();
+        assertFalse(gift.isShowing());
+        assertNull(bubble(main));
     }
 
     @Test
@@ -377,5 +523,10 @@
         // The free gift still works on its own: one bucket is added.
         gift.firstGiftView.performClick();
         assertEquals(buckets + 1, UserAssetsBox.getUserAssets().getBucket());
+        // The free claim stores today under its own key and leaves the double date unset, so the
+        // doubled gift is still on offer.
+        assertEquals(DateUtils.today(), PrefsStore.getString(main, "sp:daily:gift:f"));
+        assertNull(PrefsStore.getString(main, "sp:daily:gift:d"));
+        assertEquals(View.VISIBLE, gift.secondGiftLayout.getVisibility());
     }
 }
